The recipe-book view models can only be obtained by handing over a Composer, with the argument order the Java screens use. A Kotlin composable has to fetch its own composer first, and for the detail view model it must also look up the book's view model and pass the book id again, with nothing ensuring that the two belong together. Let Kotlin composables ask for either view model in the ordinary way, from the book id (plus the selected tags for the detail one). The existing composer-taking functions must keep their signatures and results.

Both existing functions take a `Composer` as a plain parameter. `recipeBookViewModel` has it first and `detailViewModel` has it last, after the book's view model, the book id and the selected tags. That suits Java, which has to pass a composer explicitly. In a Kotlin composable the composer is normally implicit, so calling these means reaching for `currentComposer` at each call site, which is plumbing a screen should not have to know about.

The detail function has a second awkwardness. It takes a `RecipeBookViewModel` and a `recipeBookId` as independent arguments, and only the id goes into the key. Suppose a caller passes the view model of book "a1" together with the id "b2". The lookup uses the key "RecipeBookDetailViewModel:b2", and if no instance exists there yet, the new one is built around the view model of "a1". Nothing in the function notices. For a composable that merely wants the detail state of one book, there is no reason to supply the book twice.

So I want two composables, `rememberRecipeBookViewModel(recipeBookId)` and `rememberRecipeBookDetailViewModel(recipeBookId, selectedTags)`. The names follow `rememberAccountViewModel`, which the detail lambda already calls. The second one finds the book's view model through the first, using the same id. With "b2" and a list holding "soup", it fetches the book view model for "b2" and then asks `detailViewModel` for the key "RecipeBookDetailViewModel:b2", so the mismatch from the previous paragraph cannot be expressed.

I have the new composables delegate to the composer functions by passing `currentComposer`, and do not write the lookups a second time. The keys and constructor arguments then exist once, and a Kotlin screen and a Java screen asking for the same book under the same owner reach the same instance. If each entry point carried its own key string, a small drift between them would quietly give one book two view models. The opposite arrangement, with the bodies in the composables and the composer functions wrapping them, would also work, but it moves every line of the lookups for no difference a caller could observe.

The other repeated piece is the invocation itself. Each function stores a composable lambda in `remembered`, casts it to a `Function2` taking a `Composer` and an `Int`, and invokes it with 0. Only the first has a comment saying why that cast is sound. While I add entry points that depend on this trick, I would rather have it in one private function, `invokeWith`, with the explanation attached. Both lookups then become a `return invokeWith(composer) { ... }` around the body they have now. The `Int` stays 0, so the lambda still receives no change flags.

Moving the cast also settles the suppressions. `invokeWith` needs `UNCHECKED_CAST` because it casts to a parameterised function type. `detailViewModel` no longer does: what is left in it is the cast of `preferences` to `datastore.PreferencesStore`, which has no type arguments and is checked at run time. I drop the annotation there so that it cannot hide a later mistake.

`selectedTags` deserves care, because the new composable makes it easy to pass a changing list. The tags only seed a new instance. If a composable first asks for "b2" with "soup" and later with "salad" while the instance is still alive, it gets the existing view model, and the second list has no effect. That is how `detailViewModel` behaves today, and the Java screens probably rely on it, since resetting a filter on recomposition would discard the user's choice. I keep it and say so in the documentation of the new function.

For existing callers nothing moves. The names, parameter order, nullability of `selectedTags` and return types are as before, and the lambdas still run in the composition that the passed composer belongs to. The composables must themselves be called from composition, which the compiler enforces for Kotlin code. The opening comment speaks only of callers that hold a composer and says each function invokes its lambda directly, so it has to describe both routes and the shared helper.

A Compose test should pin down identity. Under one owner, `rememberRecipeBookViewModel("b2")` and `recipeBookViewModel(currentComposer, "b2")` should return the same object, while "a1" returns a different one. The same comparison belongs on the detail pair, along with a second call using other tags that still yields the first instance. Such a test needs the composition locals provided with suitable fakes, and whether the project already has those still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Gives callers that hold a Composer the recipe-book view models: each function builds a
- * composable lambda that reads composition locals and calls viewModel with a key made from the
- * book id, then invokes that lambda directly with the caller's composer. The key ties each
- * instance to one book, so another book id yields a separate view model from the same owner.
- * detailViewModel needs the RecipeBookViewModel that recipeBookViewModel returns.
+ * Gives the recipe-book view models to callers that hold a Composer and to Kotlin composables.
+ * The composer functions hand invokeWith a composable lambda that reads composition locals and
+ * calls viewModel with a key made from the book id; the remember functions are the same lookups
+ * for code that is already in composition. The key ties each instance to one book, so another
+ * book id yields a separate view model from the same owner. detailViewModel needs the
+ * RecipeBookViewModel that recipeBookViewModel returns; rememberRecipeBookDetailViewModel looks
+ * that one up itself.
  */
 @file:JvmName("ViewModelHelper")
 
@@ -12,6 +14,7 @@
 import analytics.LocalAnalytics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.currentComposer
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.umami.umami.recipebook.RecipeBookViewModel
 import app.umami.umami.ui.LocalSubmittingState
@@ -32,7 +35,7 @@
     // The locals are read where the lambda runs in the composition, but the factory block only
     // runs when no view model exists for the key, so an existing instance keeps the values it was
     // built with.
-    val remembered: @Composable () -> RecipeBookViewModel = {
+    return invokeWith(composer) {
         val recipesTabViewModel = LocalAppState.current
         val firestore = LocalFirestore.current
         val analytics = LocalAnalytics.current
@@ -48,20 +51,24 @@
             )
         }
     }
-    // A parameterless composable lambda takes a Composer and an Int at run time; 0 passes no
-    // change flags.
-    return (remembered as Function2<Composer, Int, RecipeBookViewModel>).invoke(composer, 0)
 }
 
+/**
+ * The book and its recipes for Kotlin composables: the same instance [recipeBookViewModel] gives
+ * for [recipeBookId] under the same owner.
+ */
+@Composable
+fun rememberRecipeBookViewModel(recipeBookId: String): RecipeBookViewModel =
+    recipeBookViewModel(currentComposer, recipeBookId)
+
 /** The book screen's filter and sheet states, starting with [selectedTags] selected. */
-@Suppress("UNCHECKED_CAST")
 fun detailViewModel(
     recipeBookViewModel: RecipeBookViewModel,
     recipeBookId: String,
     selectedTags: List<*>?,
     composer: Composer,
 ): RecipeBookDetailViewModel {
-    val remembered: @Composable () -> RecipeBookDetailViewModel = {
+    return invokeWith(composer) {
         val preferences = LocalAppState.current.preferences
         val accountViewModel = rememberAccountViewModel(LocalLoggedInNavigation.current)
         viewModel(key = "RecipeBookDetailViewModel:$recipeBookId") {
@@ -70,5 +77,30 @@
             RecipeBookDetailViewModel(preferences as datastore.PreferencesStore, accountViewModel, recipeBookViewModel, selectedTags)
         }
     }
-    return (remembered as Function2<Composer, Int, RecipeBookDetailViewModel>).invoke(composer, 0)
 }
+
+/**
+ * The book screen's filter and sheet states for Kotlin composables. The book's own view model is
+ * looked up from the same [recipeBookId], so the two always belong to one book.
+ *
+ * As with [detailViewModel], [selectedTags] only seeds a new instance: passing other tags later
+ * does not change the selection of an existing one.
+ */
+@Composable
+fun rememberRecipeBookDetailViewModel(
+    recipeBookId: String,
+    selectedTags: List<*>?,
+): RecipeBookDetailViewModel {
+    val recipeBook = rememberRecipeBookViewModel(recipeBookId)
+    return detailViewModel(recipeBook, recipeBookId, selectedTags, currentComposer)
+}
+
+/**
+ * Runs [content] in the composition that [composer] belongs to and returns its value.
+ *
+ * A parameterless composable lambda takes a Composer and an Int at run time; 0 passes no change
+ * flags.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> invokeWith(composer: Composer, content: @Composable () -> T): T =
+    (content as Function2<Composer, Int, T>).invoke(composer, 0)
